The budget list crashes or shows nonsense when a limit is not a usable number. A blank or non-numeric limit throws NumberFormatException while the row is drawn. A limit of "0" shows an infinity or NaN percentage. A missing amount used also crashes the row. Limits too large for an int fail even though they are valid whole numbers.

Each row should still render in these cases. An unreadable limit should read "-" with an empty bar. A zero limit should show 0% when nothing is spent and a full red bar when something is. A missing amount should count as 0.

Today getView reads the limit twice. It calls Integer.parseInt on nilai_max.get(pos) to format the limit text, and it calls Double.parseDouble on the same string to compute the share. The existing comments already say what goes wrong. A blank or non-numeric string throws NumberFormatException. A nilai_max of "0" gives Infinity, or NaN when nilai_asli is also 0.

Because this happens inside getView, one bad record is enough to take down the list that hosts this adapter. The budget screen builds the adapter from four lists, and the limits arrive as strings. Nothing in the adapter stops a blank or oddly typed value from reaching it.

The division by zero fails more quietly. Infinity goes into the "##.#" DecimalFormat and comes out as the infinity sign plus "%". Its cast to int saturates to Integer.MAX_VALUE, so the bar turns red, which is roughly right, but the text is meaningless. With zero spent and a zero limit, the result is NaN. The text shows the format's NaN symbol, and the cast gives 0, so the bar is cleared.

Two smaller gaps sit next to these. The two parses do not agree: a value such as "3000000000" passes Double.parseDouble but fails Integer.parseInt, so the row crashes on the first one. The amount used, nilai_asli.get(pos), is also an Integer that could be null. Formatting it would then fail, and so would unboxing it in the division.

I want one place that decides whether a limit is usable, and one parse that both the text and the share use. I will add a small private helper next to getItemId. It trims the string and parses it with Long.parseLong. It returns null for a null, blank, non-numeric or negative string. Using long instead of int means large limits that are valid whole numbers now work instead of throwing. Returning a boxed Long with null for "no limit" matches how the file already passes amounts around as boxed Integers.

I considered parsing as a double everywhere, since the share is a double. That would let "1.5" through as a limit, and the limit text would then need a different format, because "###,###,###,###" would round it. Whole-number limits are what the existing int parse already requires, so I keep that rule and make it forgiving only about surrounding spaces. A decimal limit was already rejected by Integer.parseInt, so the only value that works today and stops working is a negative limit.

With the parsed value in hand, nominal_max becomes "-" when the limit is unreadable, and the formatted long otherwise. The amount used is read once into a local int, with null taken as 0, and that local feeds both the amount text and the share. The amount text for non-null values is unchanged, because formatter.format of an int produces the same grouping as formatting the Integer.

The share then splits into three cases.

First, with no readable limit, persen is 0 and the text is "-". The existing below-70 branch therefore clears any colour the recycled row carried, and the bar shows empty.

Second, with a limit of 0, there is no meaningful share. If nothing is spent I show "0%" and an empty bar. If anything is spent, I set persen to 100 so the existing red branch fires and the bar is full, but the text is "-" because claiming any specific percentage would be false.

Third, with a positive limit, the computation is the old one: asli divided by max.doubleValue(), times 100, formatted with df plus "%".

The colour branches stay as they are. They already cover 100 and above, 70 to 99, and below 70, and every path now feeds them a finite persen.

Some examples with concrete values. A row with nilai_max "300" and nilai_asli 250 gives 83.33 today and after the change: "300", "250", "83.3%", progress 83, magenta bar. A row with nilai_max "" currently throws from Integer.parseInt. After the change it shows "-" for the limit, "250" for the amount, "-" for the percentage, progress 0 and no colour. A row with nilai_max "0" and nilai_asli 50 currently shows the infinity sign followed by "%" with a red bar. Afterwards it shows "0", "50", "-", progress 100 and a red bar. With nilai_max "0" and nilai_asli 0, the old NaN text becomes "0%".

Some edge cases remain. A negative limit is treated as unreadable, because a budget cannot be below zero and dividing by it would give a negative share. A negative amount used with a positive limit still gives a negative persen, as it does today. The progress bar clamps that to zero, and the below-70 branch clears the colour, so I leave it. A share large enough to overflow int still saturates on the cast, and the comment on that cast now says so instead of talking about Infinity and NaN, which can no longer occur. The comments that promised a NumberFormatException and described division by a zero nilai_max become false, so they are rewritten. The class comment gains a sentence on how invalid limits and missing amounts are shown.

A test should pin down several things. A blank, a non-numeric and a negative limit each render "-" in both the limit and percentage texts with progress 0. A limit with surrounding spaces, such as " 300 ", behaves like "300". A limit beyond int range formats with grouping. Zero limit with zero spent shows "0%". Zero limit with spending gives progress 100 and the red filter. A null amount renders as "0". The ordinary 250-of-300 row must keep "83.3%" and progress 83.

Callers keep the same constructor and the same list types, so the budget screen needs no change. The only behaviour a caller notices is that rows which used to crash or print infinity or NaN now render, and that a negative limit now shows "-".

@@ -2,7 +2,8 @@
  * Adapts four parallel lists to budget rows: id and kategori as text, nilai_max as a string limit,
  * and nilai_asli as the integer amount used so far. Each row shows both amounts with digit
  * grouping, the share of the limit as a percentage, and a progress bar whose colour follows that
- * share.
+ * share. A limit that is blank, not a whole number or negative shows as "-" with an empty bar; a
+ * limit of 0 shows 0% when nothing is used and a full red bar otherwise. A null amount counts as 0.
  */
 package com.obrivex.keuangan.adapter;
 
@@ -58,6 +59,26 @@
         return 0;
     }
 
+    /**
+     * Reads a budget limit as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric or negative string gives null so the row can be drawn without a limit.
+     */
+    private Long parseNilaiMax(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
         Holder holder;
@@ -82,24 +103,39 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setDecimalSeparator(',');
         DecimalFormat formatter = new DecimalFormat("###,###,###,###",dfs);
-        // nilai_max must parse as an int here and as a double below; a blank or non-numeric string
-        // throws NumberFormatException.
-        String nominal_max = formatter.format(Integer.parseInt(nilai_max.get(pos)));
-        String nominal_asli = formatter.format(nilai_asli.get(pos));
+        // nilai_max is parsed once and used for both the text and the share; a limit that cannot
+        // be read shows as "-" instead of throwing. A missing amount used counts as 0.
+        Long max = parseNilaiMax(nilai_max.get(pos));
+        Integer asliValue = nilai_asli.get(pos);
+        int asli = asliValue == null ? 0 : asliValue;
+        String nominal_max = max == null ? "-" : formatter.format(max);
+        String nominal_asli = formatter.format(asli);
 
         holder.txt_max.setText(nominal_max);
         holder.txt_asli.setText(nominal_asli);
 
-        // Division is done in double because nilai_max is parsed as one, e.g. 250 of 300 gives
-        // 83.33. A nilai_max of "0" gives Infinity, or NaN when nilai_asli is also 0.
-        double persen = (nilai_asli.get(pos)/Double.parseDouble(nilai_max.get(pos)))*100;
-
         // This format uses the default locale's symbols, not dfs, and drops a zero fraction, so
         // 75.0 shows as "75%" and 83.33 as "83.3%".
         DecimalFormat df = new DecimalFormat("##.#");
-        holder.txt_persen.setText(df.format(persen)+"%");
+        double persen;
+        String teks_persen;
+        if (max == null) {
+            // Without a readable limit there is no share: the text is "-" and the bar stays empty.
+            persen = 0;
+            teks_persen = "-";
+        } else if (max == 0) {
+            // Dividing by a zero limit has no meaning. Nothing used counts as 0%; any use counts as
+            // over the limit, so the bar is full and red, but no percentage is claimed.
+            persen = asli > 0 ? 100 : 0;
+            teks_persen = asli > 0 ? "-" : "0%";
+        } else {
+            // Division is done in double, e.g. 250 of 300 gives 83.33.
+            persen = (asli / max.doubleValue()) * 100;
+            teks_persen = df.format(persen) + "%";
+        }
+        holder.txt_persen.setText(teks_persen);
         // The cast truncates toward zero: 83.33 gives progress 83, and 69.9 stays below 70, so the
-        // bar gets no colour. Infinity casts to Integer.MAX_VALUE and NaN casts to 0.
+        // bar gets no colour. A share too large for an int saturates at Integer.MAX_VALUE.
         int indexPersen = (int) persen;
         holder.progressBar.setProgress(indexPersen);
         // 100 and above turns the bar red, 70 to 99 turns it magenta, and below 70 a recycled row
